Building or refreshing a favourite record takes long runs of single setter calls for columns that always belong together: the three pack prices, the prefecture and city pair, and the creation and update timestamps. Every caller repeats these sequences, and with two separate timestamp calls a new record easily ends up with creation and update times that differ or with only one of them set. The model should offer grouped ways to set each of these column sets in one call. Existing single setters, column names and stored data must stay exactly as they are.

The model is a plain Realm record. Each column has its own getter and setter, and Realm's generated proxy subclass overrides every one of them. On a managed instance, reads and writes therefore go to the database instead of the Java fields. Some columns are only meaningful together. APackPrice, BPackPrice and CPackPrice describe one price table. PreName and CityName together describe a location. CreateDateTime and UpdateDateTime must both be set, since both are @Required. The comment on setUpdateDateTime already admits that nothing refreshes the update time automatically. Code that fills a record therefore has to repeat the same three, two and two calls every time, and that repetition lives in every caller.

I want one grouped setter per column set: the pack prices, the location, and the two timestamps for a fresh record. The single setters stay untouched. StockConverter and StockData only use getters, and the proxy overrides the setters by name, so no existing signature may change.

The key design point is that each grouped method calls the existing setters rather than assigning fields. If the pack-price helper wrote this.APackPrice directly, it would work on an unmanaged object. On a managed one it would silently change only the Java field, while the proxy's getter keeps returning the database value. Going through setAPackPrice and the others lets Java dispatch reach the proxy override, so the same write happens as if the caller had made the three calls. I also want to record that rule in the class comment, so the next person who adds a helper does not take the field shortcut.

I considered other routes. An all-arguments constructor would remove even more caller code. But Realm creates instances through the no-arg constructor, a constructor only helps before the object is managed, and a long list of same-typed Strings invites swapped arguments. Making every setter stamp UpdateDateTime would fix the timestamp issue at the source. However, it changes the behaviour of existing setters, and the generated copy path probably goes through them. Copying a record would then overwrite its stored update time. Grouped helpers add convenience without changing any current result.

The timestamp helper takes one Date and passes it to setCreateDateTime and then setUpdateDateTime. Today a caller typically writes setCreateDateTime(new Date()) followed by setUpdateDateTime(new Date()). Those are two instants that can differ by a millisecond or more. For example, CreateDateTime could be 12:00:00.000 and UpdateDateTime 12:00:00.001, which makes a never-touched record look edited. With the helper, both getters return the same instant, so a check like "updated after created" correctly reads false for a new record. On an unmanaged instance both fields refer to the same Date object. That is harmless unless a caller later mutates that Date in place, and Realm copies the value once the object is managed.

For the prices, calling the new setter with "120000", "150000", "180000" leaves getAPackPrice, getBPackPrice and getCPackPrice returning those three strings in that order. That is exactly what the three separate calls give today. The argument order is fixed as A, B, C, and the comment says so, because three Strings cannot be told apart by type. The location helper likewise takes the prefecture first and the city second, matching the column order.

Null handling stays as it is, with one caveat worth stating. On an unmanaged object nothing checks for null, as before. On a managed object the proxy setter probably rejects null for a @Required column. Because the helpers call setters one after another, a null in the second position leaves the first column already written inside the open transaction. That is the same outcome as the equivalent sequence of single calls, and the caller's transaction handling decides what is kept. Only the comment on setUpdateDateTime needs mending, so that it still holds once grouped setters exist: none of them, apart from the timestamp helper itself, touches UpdateDateTime.

A test should build an unmanaged instance, call each grouped setter, and assert every affected getter, including the argument order for the pack prices. It should also assert that the timestamp helper leaves both getters equal. A second test should do the same inside a Realm transaction on a managed object and re-query the record. This proves the values reached the database through the proxy rather than only the Java fields.

@@ -17,6 +17,9 @@
 /**
  * Field names become Realm column names, so renaming or retyping any field changes the schema and
  * needs a migration for existing databases.
+ * <p>
+ * Methods that set several columns at once must go through the setters, never the fields, so that
+ * on a managed instance the Realm proxy's overrides write to the database.
  */
 public class StockDataFavoriteModel extends RealmObject {
 
@@ -197,6 +200,16 @@
         this.CPackPrice = CPackPrice;
     }
 
+    /**
+     * Sets the three pack prices together, in A, B, C order. Each value goes through its own
+     * setter, so the same @Required rules apply to every one of them.
+     */
+    public void setPackPrices(String aPackPrice, String bPackPrice, String cPackPrice) {
+        setAPackPrice(aPackPrice);
+        setBPackPrice(bPackPrice);
+        setCPackPrice(cPackPrice);
+    }
+
     public String getPreName() {
         return PreName;
     }
@@ -214,6 +227,15 @@
     }
 
     /**
+     * Sets the prefecture and city together, prefecture first. Each value goes through its own
+     * setter, so the same @Required rules apply to both.
+     */
+    public void setLocation(String preName, String cityName) {
+        setPreName(preName);
+        setCityName(cityName);
+    }
+
+    /**
      * The flags are independent primitives that all start false; nothing here keeps them
      * consistent, so DeleteFlg may be true while FavoriteFlg is still true.
      */
@@ -286,10 +308,19 @@
     }
 
     /**
-     * No setter refreshes UpdateDateTime on its own; a caller that changes other fields must set
-     * it too.
+     * No setter, including the grouped ones above, refreshes UpdateDateTime on its own; a caller
+     * that changes other fields must set it too.
      */
     public void setUpdateDateTime(Date updateDateTime) {
         this.UpdateDateTime = updateDateTime;
     }
+
+    /**
+     * Sets CreateDateTime and UpdateDateTime to the same instant, as a freshly built record needs.
+     * Both values go through their own setters, so the same @Required rules apply.
+     */
+    public void setCreateAndUpdateDateTime(Date dateTime) {
+        setCreateDateTime(dateTime);
+        setUpdateDateTime(dateTime);
+    }
 }
